The player always starts the video from the beginning. A caller cannot open a video at a given point. Returning from the background or rotating the device loses the position: after rotation the activity is built again and playback restarts at zero.

The screen should accept an optional "position" extra in milliseconds and start there. It should also keep the position reached when it is paused or recreated. A finished video should start again from the beginning, and a requested position past the end should be ignored. This matters most for long videos.

Today onCreate creates the handler, stores the activity and calls initVideo. That method reads only the "uri" extra, hands the address to the VideoView and calls start. The player becomes known only in onPrepared, which stores it in mediaPlayer and posts progressChecker. Nothing in this path ever seeks, so every preparation plays from position 0. The activity also writes nothing in onSaveInstanceState. After rotation the new instance reads the same intent and starts from zero again.

Take a 300000 ms video rotated at 45000 ms. Today the recreated activity shows the loading dialog and plays from 0. With the change, 45000 is saved in the outgoing state, read back in onCreate and sought to in onPrepared, so playback continues near 45000. If the intent carries "position" set to 90000, today that value is simply never read. With the change, onPrepared calls videoView.seekTo(90000) before polling starts.

The position is chosen in one place, a private helper called from onCreate before initVideo. A value in the saved state wins over the intent extra, because the saved one reflects what the user actually watched. I read the extra through Bundle.get and accept any Number instead of using getInt. Callers often put a long, and getInt would then quietly return the default 0. Negative values become 0. Values beyond int range are capped at Integer.MAX_VALUE, and the duration check turns them into a start from the beginning.

The seek happens in onPrepared. That is the first moment a duration is known and the existing place where polling begins. If the remembered position is greater than zero, the duration is positive and the position lies below it, videoView.seekTo is called. Otherwise resumePosition is reset to 0 and playback starts at the beginning. So a "position" of 400000 on a 300000 ms video plays from 0, and so does a stream whose getDuration reports 0 or -1. Seeking through the VideoView rather than the raw MediaPlayer probably keeps the view's own state consistent. Since start was requested before preparation, the view most likely starts playback right after this listener returns, already at the new position.

The position is recorded at the start of onPause, before the poll is stopped and the player paused. The VideoView probably releases and re-prepares its player when its surface goes away. onPrepared then runs again with a fresh player, and with the recorded value it resumes where the user left off instead of at 0. onSaveInstanceState records the position as well and then writes it. Depending on the platform version it runs before or after onPause, and it must not depend on that order.

That ordering creates a trap. On newer versions onSaveInstanceState runs after onStop, and by then the view has probably dropped its player and reports 0 as the current position. The helper that records the position therefore overwrites resumePosition only with a value greater than zero. A zero reading keeps what onPause stored. The cost is small: a user who seeks back to exactly 0 and leaves keeps the older position. I accept that rather than lose every resume on newer platforms.

The helper also records nothing while mediaPlayer is still null. If the activity is paused or recreated before preparation, the current position would read 0, and a requested start of 90000 would be lost. Skipping the read until the player is prepared keeps the pending value, which is then saved and restored untouched.

Completion needs its own handling. Once the video ends, the current position sits at or near the end. Remembering it would make the next preparation seek to the last frame, or fall just under the duration check and finish at once. onCompletion is empty today. It now sets a playbackCompleted flag and clears resumePosition, and the helper stores 0 while the flag is set.

The flag must not outlive a replay. The MediaController lets the user press play after the end, and from then on the moving position is worth keeping again. progressChecker already has a branch for a position that moved or a player that is not playing. In that branch, if the view is playing, the position has moved, so the flag is cleared there. onPrepared clears it too, because a newly prepared player stands at its start.

I considered adding an argument to initVideo instead of a field read in onCreate. initVideo is public, though, and other code may call it in its present form, so its signature stays. I also considered comparing the position with the duration minus some margin to detect the end. A margin would be a guessed constant, while the completion callback says it exactly.

The existing dialog logic is unaffected. After a seek the first poll sees a position different from lastPosition, records it and cancels the dialog, just as a normal start does once the position moves. I leave lastPosition alone instead of presetting it to the seek target, so the first poll behaves as it does today. onResume and onDestroy stay as they are. The mediaPlayer comment stays true, since the field is still set only in onPrepared and nulled in onDestroy. The file header gains a sentence about the extra and the kept position, because its description of startup would otherwise be incomplete.

The "position" key is the only new name a caller must know. Intents that carry just "uri", as the existing Robolectric setup probably does, behave exactly as today: the helper returns 0, nothing is sought and the dialog still appears at once. The saved-state key reuses the same string, which keeps the two paths easy to follow.

A test should pin down several cases. An intent with "position" 90000 leads to a seek on preparation when the duration is larger. A long value is honoured like an int. A negative value, or one at or past the duration, leads to no seek. Recreating the activity with a saved position seeks to that value, even if the intent says otherwise. After onCompletion the saved state holds 0. Pausing before preparation keeps the requested value in the saved state.

@@ -1,6 +1,8 @@
 /*
  * Plays the video whose address comes in the "uri" intent extra, in a VideoView with a
- * MediaController. A loading dialog is shown from the start. Once the player is prepared,
+ * MediaController. Playback starts at the optional "position" extra, in milliseconds, and the
+ * position reached is kept when the activity is paused or recreated. A loading dialog is shown
+ * from the start. Once the player is prepared,
  * progressChecker polls every 500 ms: if the position has not moved while playing, it shows the
  * dialog, and otherwise it records the position and dismisses the dialog. The lifecycle methods
  * stop the poll by clearing the handler's callbacks, and they pause, resume or reset the
@@ -41,6 +43,24 @@
      * Playback position in milliseconds, as recorded by the previous poll.
      */
     private int lastPosition;
+
+    /**
+     * Key of the optional intent extra, and of the saved state entry, holding the position in
+     * milliseconds that playback starts from.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Position in milliseconds that onPrepared seeks to; refreshed on pause and when the state is
+     * saved, and cleared when the video completes.
+     */
+    private int resumePosition;
+
+    /**
+     * True from completion until playback moves again or a new player is prepared, so the end of
+     * the video is never remembered as a resume position.
+     */
+    private boolean playbackCompleted;
     private Handler handler;
     /**
      * Reschedules itself as long as handler is non-null, so clearing the handler's callbacks, or
@@ -80,6 +100,8 @@
                 // Playback moved, or the video is not playing, so the new position becomes the
                 // baseline and any shown dialog is cancelled.
                 lastPosition = current;
+                // Playback moving after the end means the user started the video again.
+                if (videoView.isPlaying()) playbackCompleted = false;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.cancel();
                 }
@@ -98,7 +120,51 @@
         // Created before initVideo so that onPrepared can post to it.
         handler = new Handler();
         activity = this;
+        // Read before initVideo; onPrepared seeks to it once the duration is known.
+        resumePosition = readStartPosition(savedInstanceState);
         initVideo();
+    }
+
+    /**
+     * Picks the position playback starts from: the one saved before the activity was recreated,
+     * otherwise the optional "position" intent extra in milliseconds. Negative values count as 0.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            return Math.max(0, savedInstanceState.getInt(KEY_POSITION, 0));
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return 0;
+        // Accepts int, long or any other number, since callers often pass positions as long.
+        Object value = extras.get(KEY_POSITION);
+        if (value instanceof Number) {
+            long position = ((Number) value).longValue();
+            if (position <= 0) return 0;
+            return position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the current position as the one to resume from. Before preparation the pending
+     * position is kept, and a released VideoView reports 0, so a zero reading keeps the value
+     * recorded earlier.
+     */
+    private void rememberPosition() {
+
+        if (playbackCompleted) {
+            resumePosition = 0;
+            return;
+        }
+        if (mediaPlayer == null || videoView == null) return;
+        try {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        } catch (Exception ignore) {
+        }
     }
 
     public void onClick(View v) {
@@ -151,6 +217,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished video is not resumed at its end: the next preparation, or a recreated
+        // activity, plays from the beginning.
+        playbackCompleted = true;
+        resumePosition = 0;
     }
 
     @Override
@@ -200,6 +270,15 @@
         }
 
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the position is
+        // refreshed here as well; a released player keeps the value onPause recorded.
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
     }
 
     @Override
@@ -242,6 +321,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded while the player still holds it, so the next preparation resumes from here.
+        rememberPosition();
         // Stops the poll before pausing, so the dialog is not shown again while the activity is in
         // the background.
         if (handler != null) {
@@ -264,6 +345,18 @@
         // The player is kept for the lifecycle methods, and polling starts only from this point.
         mediaPlayer = mp;
         Logger.logDebug("===mediaplayer===", "文件加载成功...");
+        // A newly prepared player stands at its start, so an earlier completion no longer counts.
+        playbackCompleted = false;
+        // Jumps to the requested or remembered position. A position at or past the end, or a
+        // stream without a known duration, starts from the beginning instead.
+        if (resumePosition > 0) {
+            int duration = mp.getDuration();
+            if (duration > 0 && resumePosition < duration) {
+                videoView.seekTo(resumePosition);
+            } else {
+                resumePosition = 0;
+            }
+        }
         handler.post(progressChecker);
     }
 }
